Once a property value has been remembered for a flavor, the same value is held back from then on. Callers cannot say that it has to go out again, for instance after the receiving side was reset. Let them drop the remembered value of one property, or everything remembered for a flavor, so the next value is sent. This must survive a restart, and existing calls must behave as before.

needUpdate answers false whenever the given value equals registeredPropertyData[propertyKey], and otherwise stores the new value and answers true. That comparison is the whole decision, so a remembered value can only be replaced by a different one. BigFootLoggerHolder sends a property if logger.checkPropertyUpdate is off or needUpdate returns true. When the check is on, a receiver that has lost its state therefore gets nothing until the value happens to change.

I want a forget function that takes a flavor and, optionally, a property key. With a key it removes that one entry, and without a key it clears the flavor's map. A force flag on needUpdate would also get a value through, but the code that knows about the reset would then have to reach every call that sends a property. Forgetting is a single call at the moment of the reset, and needUpdate keeps its signature and its results for everyone who never calls forget.

The harder question is when the removal reaches the preferences. Today the maps are written when the session tracker emits 202, and losing a write from needUpdate is mostly harmless, because the usual cost is one redundant send. Losing a removal is worse: after a restart the old value would be loaded again, and needUpdate would suppress exactly the value that has to go out. So forget should write the flavor back immediately. The subscriber already has the right write, so I move it into a private persistFlavor that both use, with the same key, the same JSON and the same asynchronous apply. The header comment says that writing happens only on 202, so it needs to mention the exception.

Take flavor f with k=a and m=b remembered. At present needUpdate(f, k, a) returns false every time. After forget(f, k) the map holds only m=b and is stored as {"m":"b"}. The next needUpdate(f, k, a) compares a with null, stores k=a and returns true, while needUpdate(f, m, b) still returns false. After forget(f) the stored text is {}, and the next call for either key should return true. An empty map probably takes the other branch of needUpdate, so I still have to check that this branch accepts it.

An unknown flavor, an already empty one or a key that was never remembered leaves nothing to do, so forget returns without writing. Because persistFlavor writes the whole map, a forget for one key also saves other values of that flavor that were still waiting for 202; they are the current in-memory values, so I accept that. Tests should pin down that forgetting one key leaves its neighbours alone, that forgetting a flavor leaves other flavors alone, and that a second holder built on the same preferences, without any 202 in between, still returns true for the forgotten value.

@@ -2,7 +2,8 @@
  * Remembers the last value each flavor received for each property key, so callers can skip
  * resending an unchanged value. When it is constructed, it loads the per-flavor maps as JSON from
  * a private SharedPreferences file. needUpdate updates them in memory, and they are written back
- * only when the session tracker emits state 202.
+ * only when the session tracker emits state 202, except that forget writes the flavor it changed
+ * back at once.
  */
 package com.brivirel.bigfoot.logger.registery.persist
 
@@ -38,12 +39,7 @@
                 .filter { it == 202 }
                 .subscribe {
                     // Writes each flavor's whole map as JSON, one asynchronous apply per flavor.
-                    consumerPropertyValues.keys.forEach { key ->
-                        preferences
-                                .edit()
-                                .putString(key, gson.toJson(consumerPropertyValues[key], typeOfHashMap))
-                                .apply()
-                    }
+                    consumerPropertyValues.keys.forEach { key -> persistFlavor(key) }
 
                 }
     }
@@ -67,4 +63,28 @@
             }
         }
     }
+
+    // Forgets the value of propertyKey for the flavor, or all values of the flavor when no key is
+    // given, so that the next needUpdate for a forgotten property returns true.
+    fun forget(flavor: String, propertyKey: String? = null) {
+        val registeredPropertyData = consumerPropertyValues[flavor]
+        if (registeredPropertyData.isNullOrEmpty()) return
+
+        if (propertyKey == null) {
+            registeredPropertyData.clear()
+        } else if (registeredPropertyData.remove(propertyKey) == null) {
+            return
+        }
+
+        // Does not wait for state 202: if the removal were lost, the old value would be loaded
+        // again after a restart and needUpdate would hold back a value that has to be resent.
+        persistFlavor(flavor)
+    }
+
+    private fun persistFlavor(flavor: String) {
+        preferences
+                .edit()
+                .putString(flavor, gson.toJson(consumerPropertyValues[flavor], typeOfHashMap))
+                .apply()
+    }
 }
